The relvar comparison between an upgraded and a sysgenned server runs the very same query text on both servers. When a relvar has a different name on the freshly sysgenned server than on the upgraded one, it cannot be compared at all: the query fails on one side and the user only gets a database error. Users need to be able to give, optionally, a separate name or query text for the sysgenned side. When that input is left empty or blank, the comparison must behave exactly as it does today, so existing links and jobs that open the function keep working.

Today doPresentationLogic reads RELVARNAME once, untrimmed, into relvarName. It then uses that one string as the whole query text twice: first in a transaction on the upgraded server, which ends with that query, and then in a transaction on the sysgenned server. Both results are printed as escaped literals with type names. Two MINUS expressions over those literals are evaluated on the sysgenned server, and their results fill UPGRADEDNOTINSYSGENNED and SYSGENNEDNOTINUPGRADED. The whole design assumes the relvar has the same name on both sides.

That assumption breaks whenever a release renames a relvar, or when the upgrade path leaves a relvar under another name than a fresh sysgen does. Suppose RELVARNAME holds USERS and the sysgenned server only knows the relvar as ACCOUNTS. Then execQuery("USERS") on the sysgenned transaction fails and the ErrorMessageException is turned into a DBProblem. Those are exactly the cases where a comparison is most useful, and the function gives no way to run it.

I want an optional presentation value, SYSGENNEDRELVARNAME, that holds the query text for the sysgenned side only. When it is null, holds a null string, or holds only blanks, the sysgenned side falls back to relvarName. In the example above, with SYSGENNEDRELVARNAME set to ACCOUNTS, the upgraded server evaluates USERS and the sysgenned server evaluates ACCOUNTS. The two MINUS queries are then built from those two literals in the same order as now. When the field is empty, both servers evaluate USERS, which is byte for byte the query text they get today.

One alternative is to accept a single field that names a pair, such as "USERS,ACCOUNTS", and split it. But the comment in doPresentationLogic says the name is the whole query text, so a user can already type an arbitrary expression there. A comma inside such an expression would make any splitting ambiguous. A separate field keeps each side a free-form expression. It also means that a rename of attributes can be handled by typing a rename expression in the sysgenned field, so that the headings match for MINUS. If the headings still differ, the sysgenned server probably rejects the MINUS. That surfaces through the existing ErrorMessageException catch as a DBProblem, which is the right outcome and needs no new handling.

I read the optional value in a small private helper, sysgennedRelvarName, rather than inline inside the try-with-resources header. It is read before either connection is opened, next to relvarName, so a missing or odd value never leaves a half-run comparison. The helper casts to StringValue in the same way RELVARNAME is read. It treats a null value and a null string alike. It uses trim only to decide emptiness and returns the untrimmed text otherwise, consistent with how relvarName is used untrimmed. Trimming only the new field would make the two sides behave differently for the same input, and that would be confusing.

doInitialLogic must not start requiring the new field. Its condition checks exactly RELVARNAME, both server names and both main ports, and it runs the comparison at once when those are non-null. It stays that way, so a page opened with those five values still compares immediately, using the fallback. I only extend its comment to say that the sysgenned relvar name is deliberately not checked. Otherwise a reader would wonder whether it was forgotten.

A few comments become wrong and have to be mended. The file header says the relvar is named in RELVARNAME and compared between the servers; it now has to mention the optional sysgenned name and the fallback. The comment above relvarName says the name is used as query text on both servers. That is only true when no separate sysgenned text is given, so it has to say that. The example comment about tuples A, B and C stays true, because the direction of each MINUS does not change.

Something outside this class probably has to change as well. CompareUpgradedToInstalledRelvarPresentation most likely needs an input for SYSGENNEDRELVARNAME, and the localization bundle needs a label for it. It still has to be checked how getPresentationValue behaves for a name the presentation does not define. If it returns null, the fallback covers it. If it throws an ASPLException, the presentation must gain the field before this runs. The helper declares ASPLException so that either behaviour propagates the same way as the other presentation reads in doPresentationLogic.

The engine jobs test follows the RELVARLIST row into this function, and it presumably fills only RELVARNAME and the server inputs. With the sysgenned field left empty, that path must give the same two result lists as before. A test should pin that down. It should also cover a case where RELVARNAME and SYSGENNEDRELVARNAME differ: the upgraded query must use the first, the sysgenned query the second, and UPGRADEDNOTINSYSGENNED must still be upgraded minus sysgenned. A third case is a field of only spaces, which must behave exactly like an empty one.

Nothing else moves. Connection handling stays as it is, as do the monitor ports, the order of the two MINUS queries, ending the sysgenned transaction only after both, and the DBProblem wrapping. The only visible difference for callers is the new optional input and the query text sent to the sysgenned server when that input is filled.

@@ -1,6 +1,8 @@
 /*
  * Compares one relvar, named in RELVARNAME, between an upgraded and a sysgenned server and shows
- * the differences in both directions. doInitialLogic runs the comparison at once when the needed
+ * the differences in both directions. When the relvar carries another name on the sysgenned
+ * server, that name (or any query text) can be given in SYSGENNEDRELVARNAME; when that field is
+ * left empty or blank, RELVARNAME is used on both servers. doInitialLogic runs the comparison at once when the needed
  * inputs are already present; otherwise the user fills in the form and doPresentationLogic runs
  * it. Both relvar values are printed as literal text, and two MINUS queries over those literals
  * run in one transaction on the sysgenned server.
@@ -27,7 +29,8 @@
 	@Override
 	public void doInitialLogic() throws ASPLException {
 		// Only the relvar name, both server names and both main ports are checked here; when any
-		// of them is null nothing runs and the empty form is shown.
+		// of them is null nothing runs and the empty form is shown. The optional sysgenned relvar
+		// name is deliberately not checked: without it RELVARNAME is used on both servers.
 		if (getPresentationValue("RELVARNAME") != null  &&
 			getPresentationValue("UPGRADEDSERVER") != null && 
 			getPresentationValue("SYSGENNEDSERVER") != null && 
@@ -39,8 +42,10 @@
 	
 	@Override
 	public void doPresentationLogic() throws ASPLException {	
-		// The name is used untrimmed as the whole query text on both servers.
+		// The name is used untrimmed as the whole query text on the upgraded server, and on the
+		// sysgenned server as well unless another query text is given for that server.
 		String relvarName = ((StringValue) getPresentationValue("RELVARNAME")).getString();
+		String sysgennedRelvarName = sysgennedRelvarName(relvarName);
 		try ( DBConnection connectionToUpgradedServer = getDBConnection((((StringValue) getPresentationValue("UPGRADEDSERVER")).getString()).trim() ,
 																		((IntegerValue) getPresentationValue("UPGRADEDPORT")).getInteger() , 
 		                                                                ((IntegerValue) getPresentationValue("UPGRADEDMONITORPORT")).getInteger()) ;
@@ -53,7 +58,7 @@
 					// since nothing else runs there.
 					String rtx_upgraded = connectionToUpgradedServer.startTransaction().execQueryAndEndTransaction(relvarName).printValueEscapedWithTypeNames();
 					DBTransaction sysgennedServerTransaction = connectionToSysgennedServer.startTransaction();
-					String rtx_sysgenned = sysgennedServerTransaction.execQuery(relvarName).printValueEscapedWithTypeNames();
+					String rtx_sysgenned = sysgennedServerTransaction.execQuery(sysgennedRelvarName).printValueEscapedWithTypeNames();
 					// Example: if upgraded holds tuples A and B and sysgenned holds B and C, this
 					// field gets A and the next one gets C.
 					setPresentationValue("UPGRADEDNOTINSYSGENNED"
@@ -88,4 +93,19 @@
 					throw new DBProblem(e);
 					}
 			}
+
+	/*
+	 * Returns the query text for the sysgenned server: the contents of SYSGENNEDRELVARNAME when
+	 * that field holds more than blanks, used untrimmed like RELVARNAME, and otherwise relvarName
+	 * itself, so that an empty field compares the same relvar on both servers.
+	 */
+	private String sysgennedRelvarName(String relvarName) throws ASPLException {
+		StringValue sysgennedName = (StringValue) getPresentationValue("SYSGENNEDRELVARNAME");
+		if (sysgennedName == null ||
+			sysgennedName.getString() == null ||
+			sysgennedName.getString().trim().isEmpty()) {
+			return relvarName;
+			}
+		return sysgennedName.getString();
+		}
 	}
